The page loading bar only ever shows guessed progress. After a restart it creeps a fixed 13% of the remaining way, and the slow animation aims for 20% and then 70%, however much of the page has really arrived. The host gets a percentage from the web view but has no safe way to hand it over. Let the indicator accept that 0 to 100 figure while a load is running and move smoothly towards it. The bar must never move backwards or fill up before completion, and reports arriving after completion or a reset must have no effect.

The indicator has a start, a slow guess and an end, but nothing in between that reflects the real load. `restartAnimation` calls `animateProgress` with 0.13 over 1000 ms, and the class comment describes `animateSlowly` as going to 20% and then 70%. None of these takes a figure from outside. On a slow page the bar therefore rests at a made-up position, even though `WebChromeClient.onProgressChanged` delivers a percentage.

A host could call `animateProgress` itself, since it is public, but that is a poor entry point for frequent reports. The class comment leaves it to the entry points to cancel the old run, so two animators could write progress at once. `animateProgress` also passes its target straight to `setFloatValues`, so a low report would pull the bar back. I want a dedicated method, `updateLoadProgress`, that takes the percentage as an `Int` and settles these questions in one place.

The reported figure should go through the same baseline as every other target. With `savedProgress` at 0.0, a report of 50 means a target of 0.5. With `savedProgress` at 0.4, as after a restart with the bar already at 40, the same report means 0.4 + 0.6 × 0.5, which is about 0.7. Using the raw percentage instead would make early reports fall behind a bar that continues from an earlier position. The formula currently sits inside `setFloatValues`. I need its result before starting a run, so I move it into a small private `targetFor` that both places call, and the existing targets stay the same.

To keep the bar from moving backwards, I compare the target with the current `progress` in whole percent, because that is the resolution the bar shows. Take the saved 0.4 again, with the creep finished at 47. A report of 10 gives a target of about 0.46, or 46, so it is ignored and whatever is running carries on. A report of 50 gives about 70, so the old animator is cancelled and a 300 ms run starts from the current position. Under the present code the bar would stay at 47 in both cases unless another animation were started.

A report of 100 needs care. If the bar became full there, it would stand at the end until `completeProgress` ran, and filling and fading is that method's job. I limit the reported value to the range 0 to 95, which also absorbs a negative or oversized value. From a baseline of zero, a report of 100 therefore brings the bar to 95, and the last step is left to completion.

The other risk is timing. A report may arrive after `completeProgress` has begun, and cancelling that 400 ms run would probably also prevent the fade that follows, leaving the bar on screen. After `reset` the bar is transparent and at zero, but a stray report would still push `progress` up, and the next restart would take that as its baseline. I add a private `loading` flag that `restartAnimation` sets and that `completeProgress` and `reset` clear. Checking `alpha` instead would not cover completion, because the bar is still visible while it runs to full.

The flag is set only in `restartAnimation`, because that is what makes the bar visible. A host that calls `animateSlowly` after a restart can still send reports, and a real figure ahead of the bar then takes over from the guess. I rely on a cancelled animator not running its end callback, as the existing entry points appear to do already. That belongs to `AnimationEndListener` and is still worth checking. The host also has to forward its percentages, since nothing changes on screen until it does.

Tests should pin down the target for a report of 50 from baselines of 0.0 and 0.4, and that a report of 10 with the bar at 47 starts nothing. They should also check that a report of 100 stops at 95 from a zero baseline. Finally, reports before the first restart, after `completeProgress` and after `reset` should leave both the bar and any running animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows page loading on a ProgressBar whose integer progress from 0 to 100 is driven from
  * fractions between 0 and 1 by ProgressAnimator runs. restartAnimation makes the bar visible and
- * creeps 13% of the remaining way, animateSlowly goes to 20% and then 70%, and completeProgress
- * runs to full, fades out and drops back to zero. Only one animator reference is held and each run
+ * creeps 13% of the remaining way, animateSlowly goes to 20% and then 70%, updateLoadProgress
+ * follows the percentage reported for the running load, and completeProgress runs to full, fades
+ * out and drops back to zero. Only one animator reference is held and each run
  * replaces it, so the public entry points cancel the old one first to stop it from still writing
  * progress. savedProgress is the baseline from which every animateProgress target is measured.
  */
@@ -24,6 +25,9 @@
     private var animator: ProgressAnimator? = null
     private var savedProgress = 0.0f
 
+    // True from restartAnimation until completeProgress or reset; reports count only in between.
+    private var loading = false
+
     init {
         // A maximum of 100 lets setProgress map a fraction times 100 onto the full range.
         max = 100
@@ -33,6 +37,7 @@
         animator?.cancel()
         setProgress(0.0f)
         alpha = 0.0f
+        loading = false
     }
 
     fun restartAnimation() {
@@ -50,9 +55,37 @@
 
         // From a saved 0.4 this targets 0.4 + 0.6 × 0.13 = 0.478.
         animateProgress(0.13f, duration = 1000, interpolator = LinearInterpolator())
+        loading = true
     }
 
+    /**
+     * Moves the bar towards a reported load progress from 0 to 100, such as the one passed to
+     * WebChromeClient.onProgressChanged. Reports outside a running load are ignored.
+     */
+    fun updateLoadProgress(loadProgress: Int) {
+        if (!loading) {
+            return
+        }
+
+        // Stops short of full, because filling the bar and fading it out is up to completeProgress.
+        val fraction = loadProgress.coerceIn(0, 95) / 100.0f
+
+        // A report that would not move the bar forward leaves the current run alone.
+        if ((targetFor(fraction) * 100).toInt() <= progress) {
+            return
+        }
+
+        animator?.cancel()
+        animateProgress(fraction, duration = 300, interpolator = DecelerateInterpolator())
+    }
+
+    // Moves the given fraction of the remaining way from the saved progress to full.
+    private fun targetFor(fraction: Float): Float =
+        savedProgress + (1.0f - savedProgress) * fraction
+
     fun completeProgress() {
+        // A late report must not interrupt the run to full and the fade after it.
+        loading = false
         animator?.cancel()
         // A fraction of 1.0 always targets a full bar, whatever savedProgress is.
         animateProgress(1.0f, duration = 400, interpolator = AccelerateDecelerateInterpolator()) {
@@ -83,8 +116,7 @@
             // Starting from the current position lets an interrupted run continue without a jump.
             setFloatValues(
                 progress / 100.0f,
-                // Moves the given fraction of the remaining way from the saved progress to full
-                savedProgress + (1.0f - savedProgress) * newProgress
+                targetFor(newProgress)
             )
             addUpdateListener { animation ->
                 setProgress(animation.animatedValue as Float)
